The grouped adapter's click listener reports only the flat row position. Anyone who wants to know which group was clicked, and which child inside it, has to rebuild the header-and-children layout themselves. That duplicates what the adapter already works out when it flattens the collection, and it goes wrong whenever a group has a null or empty child list. The adapter should answer, for any row, which group it belongs to and which child it is, with headers clearly marked. Clicks should also be deliverable in those group and child terms. The existing flat-position listener must keep working unchanged.

Today `calculateCache` walks `mCollection` once and writes two parallel arrays. `mViewTypeCache` records whether each flat row is a header or a cell, and `mFlatCollection` holds the header object or the child object for that row. During that walk the outer index `i` is the group index and the inner index `ii` is the child's index within its group. Both values are known right there, and both are thrown away. Afterwards the adapter can say what a row shows and what type it is, but not where that row came from in the grouped collection.

Clicks go through `fireItemClickListener(v, position)`, and the only listener, `ItemClickListener.onItemClicked(view, pos)`, gets the flat position. Callers already register a lambda with `setItemClickListener((view, position) -> ...)`. Anything they want to do with the group model has to begin by turning that flat position back into a group and a child. To do that they must re-walk the collection with the same rules the adapter uses: one header per group, then the children, with null child lists skipped. It is easy to get wrong and it repeats work the adapter has just done.

I want to keep the group index and the child index for every flat row in two more arrays, built in the same pass as the existing two. Headers get the index of their group and a child index of -1. Cells get their group index and their position inside that group. Take the example from the class comment, groups with 2 and 0 children. The rows are H, C, C, H. Group indexes come out as 0, 0, 0, 1 and child indexes as -1, 0, 1, -1. Today, a click on row 2 tells the caller only "2". With the new arrays the adapter can also say "group 0, child 1", and row 3 becomes "group 1, header".

I put these arrays next to the existing caches rather than computing the answer on demand by walking the collection. There are two reasons. First, the whole adapter is built on the idea that only `invalidateCache` reads the collection, and `getItemCount`, `getItemViewType` and `getChildItem` all answer from the snapshot. A lookup that walked `mCollection` live would disagree with the other three as soon as the collection changed without an invalidate. Second, the answer would cost a linear scan on every click. Two more arrays of ints sized by `mCachedCount` are cheap. They are allocated where `mViewTypeCache` and `mFlatCollection` are allocated and filled at the same `count` index. Because of that they can never drift from the view-type cache.

The public surface is two accessors, `getGroupIndex(position)` and `getChildIndex(position)`. I also add `getGroup(position)`, which returns the typed `T` for a row, because the first thing most callers would do with a group index is fetch the group. `getGroup` does read `mCollection` with the cached index. That is consistent as long as the caller has invalidated after changing the collection, which is already the rule for everything else here. I document -1 as the header marker in the javadoc of `getChildIndex`. `isCell` remains the primary way to ask about type.

For clicks I add a second listener type that receives the view, the group index and the child index. I give it its own setter name, `setGroupItemClickListener`. I deliberately avoid overloading `setItemClickListener`. The existing two-argument lambda `(view, position) -> ...` must keep compiling, and an overload that takes another functional interface would make such lambdas fragile to resolve. A separate name avoids that completely. Both listeners may be set at once. The flat one is called first, exactly as now, and then the grouped one.

The grouped callback goes through `fireItemClickListener`, so the per-bind `OnClickListener` in `onBindViewHolder` stays as it is. Its comment about recycled views reporting the position from the most recent bind is still accurate. A bound view can outlive a rebuild of the cache. Suppose `setCollection` without notify shrinks the collection and a stale row is then clicked. The captured position can be past the end of the new arrays. The flat listener has never cared, because it just forwards an int. The grouped listener has to index into the arrays, so I fire it only when the position lies in 0 up to `mCachedCount`, and otherwise skip it silently. I do not want a stale click to crash the app through a feature that is optional.

The two `setCollection` overloads and the constructor already route through `invalidateCache`, and that calls `calculateCache`. So the new arrays exist from construction on, and they are rebuilt wherever the existing ones are. The constructor comment says it fills "the arrays" before the first layout. That stays true and now covers four arrays instead of two. The comment that warns about `calculateTotalCacheLength` and `calculateCache` disagreeing on null child lists also still holds. The new writes sit inside the same loop and index the same way, so they share that invariant and nothing more.

A group whose `getChilds()` is null still produces one header row, with group index `i` and child index -1. That matches what a caller would expect from an empty group. An empty collection gives zero-length arrays, and the accessors are simply never reached through the adapter. A group in the middle with no children does not shift later groups' indexes, because the group index comes from `i`, not from a count of rows seen.

Nothing a caller uses today changes. `getItemCount`, `getItemViewType`, `getChildItem`, `isCell`, `setItemClickListener` and `ItemClickListener` keep their signatures and results. Removing a group from `getCollection()` without invalidating still leaves `getItemCount` at its cached value, as before. The new listener interface is nested beside `ItemClickListener`, and its method name differs, so both stay single-method interfaces usable with lambdas.

A test should build groups with 2, 0 and null children. It should check `getGroupIndex` and `getChildIndex` for every flat row, including -1 on all headers, and `getGroup` returning the right instance. It should register both listeners, perform a click on a bound cell and on a bound header, and assert the flat position and the (group, child) pair. It should also confirm that a click captured before shrinking the collection through `setCollection` does not throw and does not reach the grouped listener.

@@ -23,6 +23,7 @@
     public static final int HEADER_VIEW_TYPE = 0;
     public static final int CELL_VIEW_TYPE = 1;
     private ItemClickListener mItemClickListener;
+    private GroupItemClickListener mGroupItemClickListener;
     private int mCachedCount = -1;
     @NonNull
     protected IObservableCollection<T> mCollection;
@@ -35,6 +36,8 @@
 
     private int[] mViewTypeCache;
     private Object[] mFlatCollection;
+    private int[] mGroupIndexCache;
+    private int[] mChildIndexCache;
 
 
     public BindableCachedGroupedRecycleViewAdapter(@NonNull Context context, @NonNull int viewHeaderId, @NonNull int viewId, @NonNull IObservableCollection<T> collection) {
@@ -92,6 +95,14 @@
     }
 
     /**
+     * Receives clicks as a group index and a child index within that group. Header rows report a
+     * child index of -1. When both listeners are set, the ItemClickListener is called first.
+     */
+    public void setGroupItemClickListener(GroupItemClickListener groupItemClickListener) {
+        this.mGroupItemClickListener = groupItemClickListener;
+    }
+
+    /**
      * Returns the header object at header positions and the child at cell positions.
      */
     public Object getChildItem(int position) {
@@ -118,6 +129,28 @@
             return false;
     }
 
+    /**
+     * Returns the index in the collection of the group that owns the row at this position, as of
+     * the last invalidateCache.
+     */
+    public int getGroupIndex(int position) {
+        return mGroupIndexCache[position];
+    }
+
+    /**
+     * Returns the index of the child within its group, or -1 at header positions.
+     */
+    public int getChildIndex(int position) {
+        return mChildIndexCache[position];
+    }
+
+    /**
+     * Returns the group that owns the row at this position.
+     */
+    public T getGroup(int position) {
+        return mCollection.getItem(getGroupIndex(position));
+    }
+
 
     /**
      * With notifyChanged false the RecyclerView is not told, and the caller has to notify it.
@@ -141,12 +174,16 @@
 
         mViewTypeCache = new int[mCachedCount];
         mFlatCollection = new Object[mCachedCount];
+        mGroupIndexCache = new int[mCachedCount];
+        mChildIndexCache = new int[mCachedCount];
 
         for (int i = 0; i < items.size(); i++) {
             IGroup group = items.getItem(i);
 
             mViewTypeCache[count] = HEADER_VIEW_TYPE;
             mFlatCollection[count] = group.getHeader();
+            mGroupIndexCache[count] = i;
+            mChildIndexCache[count] = -1;
             count++;
 
             IObservableCollection groupChildren = group.getChilds();
@@ -157,6 +194,8 @@
                 for (int ii = 0; ii < groupChildren.size(); ii++) {
                     mViewTypeCache[count] = CELL_VIEW_TYPE;
                     mFlatCollection[count] = groupChildren.getItem(ii);
+                    mGroupIndexCache[count] = i;
+                    mChildIndexCache[count] = ii;
                     count++;
                 }
         }
@@ -188,10 +227,21 @@
         if (mItemClickListener != null) {
             mItemClickListener.onItemClicked(v, position);
         }
+        // A view bound before the cache was rebuilt can report a position past the new arrays.
+        if (mGroupItemClickListener != null && position >= 0 && position < mCachedCount) {
+            mGroupItemClickListener.onGroupItemClicked(v, getGroupIndex(position), getChildIndex(position));
+        }
     }
 
     public interface ItemClickListener {
         void onItemClicked(@NonNull View view, int pos);
+    }
+
+    public interface GroupItemClickListener {
+        /**
+         * childIndex is -1 when the header of the group was clicked.
+         */
+        void onGroupItemClicked(@NonNull View view, int groupIndex, int childIndex);
     }
 
     public static class BindableViewHolder extends RecyclerView.ViewHolder {
